A rented or bought video whose validity end cannot be read as a date can bring down the whole my-list screen, because nothing handles the failure while its row is being filled. Such a video should still appear in the list, with year and rating as its subtitle, as for a video with no validity end. Rows with a readable end must keep their current texts.

The subtitle is computed inside onBindViewHolder, in a single expression. If content.getValidityEnd() is not null, end.toDate() is evaluated, the difference to the current time becomes whole hours, and a text is picked. The only way to reach the year and rating part is a null end, through the elvis operator. An end that is present but malformed has no path of its own. toDate() probably throws for such a value, which still has to be checked in the extension itself. If it does, the exception leaves onBindViewHolder, so one bad item costs the user the whole list and not just one subtitle.

The sensible fallback is already there: year and rating, joined with a separator. For an unreadable end I want the same result as for a missing one, because in both cases the adapter does not know when the rental ends. Showing rental_validity_expire_text instead would make a statement about the rental that the data does not support. Dropping the item would be worse, since the video would vanish from the user's list. It would also touch items, which MultiClickListener indexes by adapterPosition to find the tapped content.

I move the rental text into a private function that returns null when there is no usable end, and the year and rating into a second one, so the elvis operator covers both cases. The try block encloses only the date conversion. A failure in the resource lookup or in the hour arithmetic is a different fault and should still surface. I catch Exception and not ParseException alone, because the adapter does not control how toDate() parses, and a narrower catch could miss the very failure it is meant for.

Take a video with year "2015", rating "12" and an end that toDate() rejects. Under the present lines, binding that row throws. Under the new lines the subtitle is "2015 | 12", and if both values are empty, it is an empty string, just as for a video without an end. Now take an end five and a half hours ahead: the difference is about 19800 seconds, which divided by 3600 gives 5 hours both before and after. An end 40 minutes ahead gives 0 hours and still shows the expiry text, as does an end in the past.

The class comment describes when year and rating are used, so it has to mention the unreadable end as well. The constructor and items keep their form, so MyListDetailFragment can go on creating the adapter with itself as the argument. A test should bind a row with a malformed end and expect year and rating, then bind the rows around it to show that they are unaffected. It should also pin down a null end, an end several hours ahead, one under an hour ahead and one in the past, so that the four existing outcomes stay fixed.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of the user's rented and bought videos (my_list_item): the image, the name, and the whole
- * hours left of a rental, or else year and rating. A tap on a row reaches [selectionListener] (the
+ * hours left of a rental, or else year and rating, also where the end of the rental cannot be read
+ * as a date. A tap on a row reaches [selectionListener] (the
  * list's fragment) through MultiClickListener kind 4; StateDispatcher fills [items].
  */
 class MyListAdapter(val selectionListener: Fragment) : RecyclerView.Adapter<MyListViewHolder>() {
@@ -36,19 +37,30 @@
     override fun onBindViewHolder(holder: MyListViewHolder, position: Int) {
         val content = items[position] as CdsContent
         val binding = holder.binding
-        val resources = binding.root.context.resources
         UiUtils.loadImageWithDefaults(binding.icon, content.horizontalImage)
         binding.setTitle(content.fantasyName)
-        binding.setSubtitle(
-            content.getValidityEnd()?.let { end ->
-                // Whole hours left, rounded down; under an hour, or a past end, shows the expiry text.
-                val hours = (TimeUnit.MILLISECONDS.toSeconds(end.toDate().time - Date().time) / 3600).toInt()
-                if (hours > 0) resources.getQuantityString(R.plurals.hours_left_rental_text, hours, hours)
-                else resources.getString(R.string.rental_validity_expire_text)
-            } ?: listOf(content.getYear(), content.rated).filterNot { it.isNullOrEmpty() }.joinToString(" | ")
-        )
+        binding.setSubtitle(rentalText(holder, content) ?: yearAndRating(content))
         binding.executePendingBindings()
     }
+
+    /** The time left of a rental, or null if [content] has no validity end or an unreadable one. */
+    private fun rentalText(holder: MyListViewHolder, content: CdsContent): String? {
+        val end = content.getValidityEnd() ?: return null
+        val endTime = try {
+            end.toDate().time
+        } catch (e: Exception) {
+            // One malformed date must not take the whole list down.
+            return null
+        }
+        // Whole hours left, rounded down; under an hour, or a past end, shows the expiry text.
+        val hours = (TimeUnit.MILLISECONDS.toSeconds(endTime - Date().time) / 3600).toInt()
+        val resources = holder.binding.root.context.resources
+        return if (hours > 0) resources.getQuantityString(R.plurals.hours_left_rental_text, hours, hours)
+        else resources.getString(R.string.rental_validity_expire_text)
+    }
+
+    private fun yearAndRating(content: CdsContent): String =
+        listOf(content.getYear(), content.rated).filterNot { it.isNullOrEmpty() }.joinToString(" | ")
 }
 
 /** One row of [MyListAdapter]. */
